When the run-time spinner is opened, every entry in the drop-down looks exactly the same. The user cannot tell which run time is currently chosen without closing the list and reading the label again. The open list should mark the entry that the closed spinner is showing, and the mark should follow ChangeTxt when the label is switched from code. In custom mode the label shows the custom flow and time rather than a list entry, so nothing in the list should be marked. The app should also be able to pick the marking colour to suit its screens.

Today getDropDownView fills each row from mTagDatas, sets 15dip text, a height of 120 and centred gravity, and nothing else. The adapter keeps no record of which position the closed spinner is showing. getView uses its position only to build the "Select Run Time …" label and then stores the view in _view. ChangeTxt relabels that view for a new position. Neither method leaves anything behind that getDropDownView could compare against, so every row in the open list looks the same.

I want a plain int field, mSelectedPosition, that starts at -1. getView writes its position there, and ChangeTxt does the same. getDropDownView then compares each row's position with it. Starting at -1 means no row is marked before the first getView, because no real position can equal -1.

Another option suggested by the code is to read the selection back from the spinner, since the parent passed to getView is probably the spinner itself. But getDropDownView's parent is the popup list, not the spinner, and ChangeTxt changes the label without touching the spinner's selection at all. The field follows what the label actually shows, and that is the thing the user compares the list against. It rests on the same assumption _view already makes: that getView is called for the closed spinner. If the platform ever calls getView to measure other positions, both _view and the mark could drift. That behaviour still has to be checked on the devices in use, but the new field adds no risk the class does not already carry.

In ChangeTxt the assignment goes after the language branch, inside the try. An out-of-range position makes mTagDatas.get throw before the assignment, and the existing catch swallows the exception, so the mark stays where it was and matches the label, which also did not change. Likewise, when _view is null ChangeTxt does nothing and records nothing. In custom mode getView ignores position for the label, so getDropDownView marks nothing while MainActivity.isCustom is true. The position is still recorded, so the mark comes back if custom mode is switched off.

For the mark itself I use a bold typeface and a background colour. Recycled rows make a reset necessary: getDropDownView reuses convertView, so a row that was marked and is later bound to another position must go back to Typeface.NORMAL and Color.TRANSPARENT. I use the background rather than the text colour on purpose. The drop-down never sets a text colour, so it keeps whatever the theme provides, and I would have no clean value to restore. simple_spinner_item probably has no background of its own, so transparent is a safe reset. Typeface needs a new import next to the Color import.

The colour defaults to Color.rgb(220, 220, 220) and sits in mHighlightColor. A public setHighlightColor sets it and calls the inherited notifyDataSetChanged, so an open list redraws with the new colour. MainActivity builds the adapter with the two-argument constructor and never has to call the setter. The constructor, ChangeTxt's signature, _view and every label text stay as they are. The header comment's "shows each entry plainly" would become false, so I reword it to describe the mark. ChangeTxt's doc comment gains one sentence saying that a successful relabel also moves the mark.

Take the entries "1h", "2h" and "3h" in English. After getView(1), the label reads "Select Run Time 2h". Today all three drop-down rows look alike. Afterwards, row 1 is bold on light grey and rows 0 and 2 are normal on a transparent background. After ChangeTxt(2), the label reads "Select Run Time 3h" and row 2 carries the mark. After ChangeTxt(7), the exception is swallowed, the label still says 3h and row 2 stays marked.

A test should check four things. No row is marked before the first getView. The mark follows getView and ChangeTxt. An out-of-range ChangeTxt leaves it in place. Custom mode suppresses it. A recycled row that moves from the marked position to another position must come back normal and transparent.

@@ -1,6 +1,8 @@
 /*
  * Adapts an array of run-time strings for a spinner. The open drop-down shows each entry plainly,
- * centred at 15dip, and the closed spinner shows a "select run time" label. That label reads
+ * centred at 15dip, with the entry the closed spinner currently shows marked in bold on a
+ * highlight background (no entry is marked in custom mode), and the closed spinner shows a
+ * "select run time" label. That label reads
  * static state from MainActivity. The _selectLang value picks English or Chinese text, and
  * isCustom replaces the chosen entry with the custom flow and time. Each getView stores its view
  * in _view, so ChangeTxt can relabel it for another position later.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private String[] mStringArray;
     private Context mContext;
     private List mTagDatas;
+
+    // Position whose entry the closed spinner shows; -1 until the first getView.
+    private int mSelectedPosition = -1;
+    // Background used to mark that entry in the open drop-down.
+    private int mHighlightColor = Color.rgb(220, 220, 220);
 
     public StyleSpinnerAdapter(Context context, String[] strings) {
         super(context, android.R.layout.simple_spinner_item, strings);
@@ -51,6 +59,17 @@
 
         tv.setHeight(120);
         tv.setGravity(Gravity.CENTER);//居中
+
+        // The entry shown on the closed spinner is marked; a recycled row is reset otherwise.
+        // In custom mode the closed spinner shows the custom values, so no entry is marked.
+        if(!MainActivity.isCustom && position == mSelectedPosition){
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setBackgroundColor(mHighlightColor);
+        }
+        else {
+            tv.setTypeface(null, Typeface.NORMAL);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
 
 
         return convertView;
@@ -93,15 +112,24 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
         // Remembered so that ChangeTxt can relabel the last view returned here.
         _view=convertView;
+        mSelectedPosition = position;
         return convertView;
     }
 
     public View _view;
 
     /**
+     * Sets the background used to mark the chosen entry in the open drop-down.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always uses the list entry, even in custom mode, and its Chinese label adds a colon. Nothing
      * happens before the first getView, and exceptions such as an out-of-range position are
-     * swallowed.
+     * swallowed. A successful relabel also moves the drop-down mark to this position.
      */
     public void ChangeTxt(int position){
         try {
@@ -113,6 +141,7 @@
                 else {
                     tv.setText("选择运行时间: " + mTagDatas.get(position));
                 }
+                mSelectedPosition = position;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);//設定字型大小
                 tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
                 tv.setHeight(110);
